The validation code in the forgot-password form is harder to follow than it should be: it searches for the same invalid entry twice and fetches the same e-mail input again and again. Remove that repetition so the rules are easy to read, with the form's behaviour unchanged.

The Send listener first asks `validationFields.any { !it.isValid }` and then runs `firstOrNull` with the same predicate to get the entry. Because the first call has already established that such an entry exists, the `?: return@setOnClickListener` on the second is a branch that should never run, yet a reader has to work out why it is there. `initRequiredFields` has a similar problem: it spells out `requireView().findViewById<TextInputEditText>(R.id.etEmail)` three times, once inside the subscriber, where it runs on every text change only to read an id. That subscriber also nests two lambdas that both use `it` for different things.

In the listener, a single `firstOrNull` whose result is compared with null answers both questions. In `initRequiredFields`, one local `emailField` serves the registration, the text stream and the id comparison, and naming the subscriber's parameter `isValid` ends the shadowing. I prefer a local to a field on the fragment, because a stored view would have to be cleared whenever the view is destroyed. Capturing the local in the subscriber should add no new lifetime concern, since the text stream already has to hold the same input.

Take the text `abc`. The pattern does not match, so the entry becomes false. Today Send finds that entry twice and passes its `textError` to `showValidationError`; afterwards it finds it once and passes the same text. With `user@example.com` the entry becomes true, `firstOrNull` gives null, and the listener goes on to `hideKeyboard()` as it does now. An invalid entry whose `textError` is null must still stop the send without a message, so the return stays outside the `let`.

One edge differs slightly: `requireView()` throws when the fragment has no view, so a text change arriving then would fail inside the present subscriber, whereas the captured input avoids that call. A test should pin down the invalid address, the valid address and the entry without error text.

@@ -49,12 +49,10 @@
         requireView().findViewById<CardView>(R.id.btnSend).setOnClickListener {
             // Validity comes from the text-change subscription, so a field never edited keeps its
             // initial false state.
-            if (this.validationFields.any { !it.isValid }) {
-                val item = this.validationFields.firstOrNull { !it.isValid } ?: return@setOnClickListener
+            val invalidItem = this.validationFields.firstOrNull { !it.isValid }
+            if (invalidItem != null) {
                 // An invalid item without error text still blocks sending, just silently.
-                item.textError?.let {
-                    showValidationError(it)
-                }
+                invalidItem.textError?.let { showValidationError(it) }
                 return@setOnClickListener
             }
             hideKeyboard()
@@ -71,16 +69,19 @@
     }
 
     private fun initRequiredFields() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.etEmail)
 
         // The empty check stops a second entry being added when the view is recreated while the
         // list survives; the entry starts invalid.
         if (this.validationFields.isEmpty()) {
-            this.validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_email), requireView().findViewById<TextInputEditText>(R.id.etEmail).id))
+            this.validationFields.add(ValidationFieldItem(false, getString(R.string.please_enter_valid_email), emailField.id))
         }
 
         // Keep the e-mail field's validity in sync with its text
-        baseActivity?.rxAddSubscription(RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.etEmail))
+        baseActivity?.rxAddSubscription(RxTextView.textChanges(emailField)
             .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            .subscribe { this.validationFields.firstOrNull { it.idField == requireView().findViewById<TextInputEditText>(R.id.etEmail).id }?.isValid = it })
+            .subscribe { isValid ->
+                this.validationFields.firstOrNull { it.idField == emailField.id }?.isValid = isValid
+            })
     }
 }
